The goods pager asks its owner for more items whenever the page a set distance from the end is built. If the user swipes back and forth past that page while a request is still running, it asks again, and the same batch can be fetched and appended twice. There is also no way for the owner to say that everything has been loaded, so an exhausted list keeps asking on every rebuild. The pager should send at most one request at a time and let the owner report a failed load (so it retries) or the end of the data (so it stops).

The load-more trigger sits at the top of `instantiateItem`. It computes `reverselocation` as `transferEntities.size() - 1 - position` and, when that equals `preLoadSize`, calls `loadMoreListener.requestLoadMore()` if a listener is set. Nothing remembers that a request has gone out. The comment above it already admits the consequence: the request repeats whenever that page is built again. A ViewPager destroys and rebuilds pages as they leave and re-enter its offscreen window, so that rebuild is ordinary swiping, not a rare case.

A concrete case: the fragment sets a preload size of 3. With 10 items, position 6 gives 10-1-6 = 3, so building page 6 fires a request. With the ViewPager's default offscreen limit of one, which is probably what this pager uses, page 6 is built when the user reaches page 5. If the user goes back to page 4, page 6 leaves the window and is destroyed. Returning to page 5 builds it again, and today that sends a second `requestLoadMore()` while the first is probably still in flight. When both answers arrive, the fragment calls `addData` twice and the same goods appear twice in a row.

The other gap is the end of the data. When the backend has nothing left, the owner can only call `addData` with an empty list. The list overload skips it, and it should, because an empty batch changes nothing. But the adapter still has no idea the data is exhausted, so every later rebuild of the trigger page asks again. The owner has no way to answer "there is no more".

So the adapter needs two pieces of state. The first is `loadingMore`, set when a request is sent and cleared when the owner answers. The second is `noMoreData`, set when the owner reports that nothing is left. The trigger condition becomes `reverselocation == preLoadSize && !loadingMore && !noMoreData`. The equality test stays as it is. Loosening it to `<=` would also fix lists shorter than the preload size, but it is a different change and would alter which pages fire. The comment above the trigger would become false in its last clause, and I rewrite that clause to say that a rebuilt page asks only when nothing is pending and the end has not been reported.

I keep this state in the adapter rather than asking the fragment to track it. The fragment's `requestLoadMore` implementation would otherwise have to check a flag of its own every time, and every other owner of this adapter would have to repeat that. The adapter is the place that decides when to ask, so it should also know that it has already asked.

Where the flag is set matters. `loadingMore = true` goes inside the `loadMoreListener != null` check, just before the call. If it were set outside, an adapter with no listener would mark itself as loading forever, and a listener attached later would never be asked. Setting it before the call, not after, also covers an owner that answers synchronously. If `requestLoadMore()` calls `addData` before returning, `addData` clears the flag and the answer counts. Setting it after the call would leave the adapter waiting for an answer that has already come.

Answering a request clears `loadingMore`. Both `addData` overloads clear it, and the list overload clears it even for an empty batch, before the `isEmpty` check. An empty batch still answers the request, and keeping the flag set would block retries forever. The refresh is still skipped for an empty batch, so nothing else in that path changes. In both overloads the flag is cleared before `notifyDataSetChanged()`. That refresh can probably build new pages near the current one, and a page built then must be free to fire the next request at the new trigger position. With 10 items and 5 appended, that position moves from 6 to 15-1-3 = 11.

Two new public methods let the owner answer in the other ways. `loadMoreFail()` only clears `loadingMore`, so the next build of the trigger page asks again. That matches today's behaviour for a failed load, but limits it to one request at a time. `loadMoreEnd()` clears `loadingMore` and sets `noMoreData`, after which the trigger never fires. I also add `isLoadingMore()` and `isLoadMoreEnd()` so the owner can drive a footer or spinner without keeping its own copy of the state. These four names are the ones owners must call.

`setNewData` resets both flags. A new list means paging starts over. An end of data reported for the old list says nothing about the new one, and a pending request for the old list is no longer worth waiting on. The reset goes before `dataReplaced = true` and `notifyDataSetChanged()`, because that refresh rebuilds every live page through `getItemPosition` returning `POSITION_NONE`, and probably instantiates them during the call. If one of those rebuilt pages is the new trigger page, it must see clean flags and request. The `dataReplaced` handling itself stays as it is.

There is one edge here I accept rather than fix. If a request for the old list is still in flight when `setNewData` runs and its answer arrives later, the owner will probably append it through `addData` onto the new list. Today's code does the same, and guarding against it would need request tokens that the listener interface does not carry. Changing that interface would break the fragment's anonymous `LoadMoreListener`, so it stays out of scope.

The single-item `addData` also clears the flag. An owner that appends a batch one item at a time would therefore reopen the trigger after the first item. Since the trigger position is computed from the current size, a request could fire mid-batch. That is a pre-existing awkwardness of adding items one at a time, and treating any append as an answer is the simplest rule to document. The class comment at the top gains two sentences describing the one-outstanding-request rule and the end-of-data state, so the file's own summary stays accurate.

There is a behaviour change for the current owner. The fragment passes `setNewData` and `addData` as before, and those calls compile and behave the same apart from clearing the flags. But if its load can fail without calling `addData`, today a rebuild retries, while after this change the adapter waits until something answers. The fragment's error path probably needs to call `loadMoreFail()`, and its empty-result path should call `loadMoreEnd()`. That still has to be checked in the fragment. I call it out because it is the one place where an unchanged caller could notice a difference.

A test with a stub listener that counts calls should pin this down. Use 10 items, preload size 3, and an asynchronous stub. Instantiate position 6 twice and expect one call. Call `addData` with five items, instantiate position 11, and expect a second call. Call `loadMoreFail()`, instantiate 11 again, and expect a third. Call `loadMoreEnd()` and expect no call on further builds until `setNewData`, after which building the new trigger page calls again. A synchronous stub that calls `addData` from inside `requestLoadMore()` should leave `isLoadingMore()` false. With no listener set, building the trigger page should leave `isLoadingMore()` false too.

@@ -2,7 +2,10 @@
  * Pages through goods with one inflated card per item, each holding a quantity picker and a submit
  * button. Submit reports the picked quantity and that item. More data is requested from the owner
  * once the page a set distance from the end is built, and the owner appends the results through
- * addData. Replacing the whole list through setNewData forces every live page to be rebuilt, while
+ * addData. Only one request is outstanding at a time: until addData, loadMoreFail or setNewData
+ * is called, building the trigger page again asks for nothing. Once the owner reports through
+ * loadMoreEnd that nothing is left, no further requests are made until setNewData starts over.
+ * Replacing the whole list through setNewData forces every live page to be rebuilt, while
  * appends keep existing pages in place.
  */
 package com.jalberia.onemoreagain.v3.adapter;
@@ -43,6 +46,16 @@
      * about every live page synchronously.
      */
     private boolean dataReplaced;
+    /**
+     * It is true from the moment a load-more request is sent until the owner answers it, through
+     * addData, loadMoreFail, loadMoreEnd or setNewData. No further request is sent while it is set.
+     */
+    private boolean loadingMore;
+    /**
+     * It is true once the owner reports through loadMoreEnd that there is nothing left to load.
+     * Only setNewData clears it.
+     */
+    private boolean noMoreData;
 
     public void setSelSubmitListener(SelSubmitListener selSubmitListener) {
         this.selSubmitListener = selSubmitListener;
@@ -54,6 +67,31 @@
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Tells the adapter that the last request failed. The pending request is dropped, so the
+     * request is sent again the next time the trigger page is built.
+     */
+    public void loadMoreFail() {
+        loadingMore = false;
+    }
+
+    /**
+     * Tells the adapter that every item has been delivered. Any pending request is dropped and no
+     * more are sent until setNewData replaces the list.
+     */
+    public void loadMoreEnd() {
+        loadingMore = false;
+        noMoreData = true;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public boolean isLoadMoreEnd() {
+        return noMoreData;
     }
 
     public MadeGoodsPagerAdapter(Context context) {
@@ -75,6 +113,11 @@
             this.transferEntities.clear();
         }
         this.transferEntities = data;
+        // A new list starts paging over: a pending request is no longer waited on, and a previous
+        // end of data no longer holds. Both are reset before the rebuild so the new trigger page
+        // can request.
+        loadingMore = false;
+        noMoreData = false;
         dataReplaced = true;
         notifyDataSetChanged();
         // The flag is reset right away, so later appends leave existing pages alone.
@@ -88,7 +131,10 @@
         return dataReplaced ? POSITION_NONE : POSITION_UNCHANGED;
     }
     public void addData(@NonNull List<TransferEntity> newData) {
-            // An empty batch changes nothing and skips the refresh.
+            // Any batch, even an empty one, answers the pending request. It is cleared before the
+            // refresh so pages built by it may request again.
+            loadingMore = false;
+            // An empty batch changes nothing else and skips the refresh.
             if(!newData.isEmpty()){
                 this.transferEntities.addAll(newData);
                 notifyDataSetChanged();
@@ -96,6 +142,7 @@
     }
 
     public void addData(@NonNull TransferEntity data) {
+        loadingMore = false;
         this.transferEntities.add(data);
         notifyDataSetChanged();
     }
@@ -115,11 +162,14 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // This counts pages from the end. With 10 items and a preload size of 2, position 7 gives
-        // 10-1-7 = 2 and triggers a request. Only exact equality fires, and the request repeats
-        // whenever that page is built again.
+        // 10-1-7 = 2 and triggers a request. Only exact equality fires. Building that page again
+        // asks only if no request is pending and the owner has not reported the end of the data.
         int reverselocation = transferEntities.size() - 1 - position;
-        if (reverselocation == preLoadSize) {
+        if (reverselocation == preLoadSize && !loadingMore && !noMoreData) {
             if (loadMoreListener != null) {
+                // The flag is set before the call, so an owner that answers synchronously
+                // through addData clears it again.
+                loadingMore = true;
                 loadMoreListener.requestLoadMore();
             }
         }
